Every connection this downloader sets up gets fixed 5-second connect and read timeouts, and there is no way to change them. On a slow or distant link a large body can easily stall past 5 seconds between reads, so the request fails with no data. On a fast local mirror a caller may want to fail sooner instead. Callers should be able to choose the connect and read timeouts for one downloader instance, with invalid values rejected. When nobody changes them, the behaviour must stay exactly as it is today, and existing callers must not need to change.

Four helpers prepare a URLConnection: configureConnection, setConnectionDefaults, applyConnectionSettings, and the static applyConnectionSettingsTo, which HttpDownloader calls on its HTTPS and plain connections. All four begin with setConnectTimeout(5000) and setReadTimeout(5000), then turn caches off, send "Connection: close", and build the User-Agent from revision. The timeout is a literal repeated eight times. A downloader instance therefore cannot be tuned, even though the other per-instance value on that same path, revision, already lives in a field on the object.

The practical cost shows up in the readers. readDeclaredLength and the chunked loop in readBody block in DataInputStream.read. A read timeout makes that call throw SocketTimeoutException, which is an IOException. The readers catch it and store null in request.data. So a server that pauses for more than 5 seconds between packets produces a failed request. A caller on a poor link has no way to give it more time, and a caller that wants quick failure has no way to shorten it.

I want a per-instance setting that sits next to revision: two fields holding the connect and read timeouts in milliseconds. Both start from one named default of 5000, so an untouched instance passes exactly the values it passes now. A public method sets both at once, and two getters read them back. Every one of the four helpers then reads the fields instead of the literal. In applyConnectionSettingsTo the fields are read through the asyncdownloader parameter, just as revision already is there. That keeps HttpDownloader's calls compiling and behaving identically by default.

I considered a constructor argument, since the constructor already takes an int and stores it in revision. That would change the signature subclasses call through super, and it fixes the value before anyone can adjust it. A static setting would be simpler, but it would tie every downloader in the program to one timeout, even though SessionState holds a particular instance as sink. A setter on the instance is the smallest change that gives callers control without touching anything that exists.

Validation belongs in the setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a bad value were stored and only checked later, that exception would surface on the worker thread, inside whichever subclass method was configuring the next connection. run would catch it and hand it to ErrorLogger.log, and the request would simply fail, far from the caller that made the mistake. Rejecting a negative argument up front throws IllegalArgumentException at the caller instead. Both arguments are checked before either field is written, so a bad pair leaves the previous pair intact. Zero is accepted, because URLConnection defines it as no limit, and that is a legitimate choice for a caller who would rather wait.

Threading matters because the setter is called from a caller thread while the worker is configuring connections. I make both fields volatile, matching closed, so the worker sees a new value without taking the monitor. I deliberately avoid synchronized on this. That monitor is the one run waits on and submitRequest notifies through, and I do not want a configuration call to contend with queue traffic. The two writes are separate, so a connection configured at exactly that moment could get the new connect timeout with the old read timeout. Each value is valid on its own and the next connection sees both, so that window is harmless. The new values apply only to connections configured after the call. A connection already opened keeps whatever it was given, which is what URLConnection allows anyway, since it rejects settings once connected.

Two examples. With no call to the setter, configureConnection on a fresh instance sets a connect timeout of 5000 and a read timeout of 5000, which is the same as the present lines. After setTimeouts(15000, 30000), the same call sets 15000 and 30000, and so does applyConnectionSettingsTo(this, connection, i) from HttpDownloader. A call to setTimeouts(-1, 1000) throws IllegalArgumentException, and the getters still return 5000 and 5000.

The read timeout bounds each blocking read, not the whole body. In the chunked branch of readBody, a slow server that keeps delivering a few bytes every few seconds can take far longer in total than the timeout. I note this in the field's comment so nobody mistakes it for a total deadline. Building a total deadline would mean reworking the readers, which is a different change.

Besides the four call sites, one comment becomes false. configureConnection's javadoc says it "Sets 5-second connect and read timeouts". It needs to say that it applies the instance's timeouts, which default to 5 seconds. The javadocs of setConnectionDefaults and applyConnectionSettings say "Same settings as configureConnection", and that remains true once all four read the same fields. The class header only says the helpers set timeouts and headers, which also stays accurate. Nothing about the User-Agent, caching or the Connection header changes.

A test should pin down four things. A fresh instance reports 5000 for both timeouts and applies 5000 to a connection. After the setter runs, each of the four helpers applies the new values. A negative connect or read argument throws and leaves both stored values untouched. Zero is accepted and passed through as zero. A subclass with trivial abstract methods and a plain URLConnection over a local file URL is enough to read back getConnectTimeout and getReadTimeout from the connection.

@@ -59,6 +59,46 @@
 	 * First array size used by readDeclaredLength before it grows the array.
 	 */
 	public static final int blockSize = 2048;
+
+	/**
+	 * Timeout applied by the connection helpers when nothing else is set; 5000 ms matches the
+	 * value the helpers have always used.
+	 */
+	static final int defaultTimeoutMillis = 5000;
+
+	/**
+	 * Connect timeout in milliseconds that the connection helpers pass to setConnectTimeout;
+	 * volatile because setTimeouts may run on a caller thread while the worker configures
+	 * connections.
+	 */
+	volatile int connectTimeoutMillis = defaultTimeoutMillis;
+
+	/**
+	 * Read timeout in milliseconds that the connection helpers pass to setReadTimeout; it bounds
+	 * each blocking read of a body, not the time taken by the whole body.
+	 */
+	volatile int readTimeoutMillis = defaultTimeoutMillis;
+
+	/**
+	 * Replaces the connect and read timeouts used for connections configured from now on; 0 means
+	 * wait without limit, as URLConnection defines it. Negative values are rejected before either
+	 * timeout changes, so a bad pair leaves both as they were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
 	/**
 	 * Returns the status of an HttpURLConnection; for null, a non-HTTP connection or an
@@ -319,13 +359,14 @@
 	}
 
 	/**
-	 * Sets 5-second connect and read timeouts, turns caches off, asks the server to close the
-	 * connection after replying and builds a User-Agent from revision; it must run before the
-	 * connection opens, because URLConnection rejects these settings once connected.
+	 * Sets this instance's connect and read timeouts (5 seconds each unless setTimeouts changed
+	 * them), turns caches off, asks the server to close the connection after replying and builds a
+	 * User-Agent from revision; it must run before the connection opens, because URLConnection
+	 * rejects these settings once connected.
 	 */
 	void configureConnection(URLConnection urlconnection) {
-		urlconnection.setConnectTimeout(5000);
-		urlconnection.setReadTimeout(5000);
+		urlconnection.setConnectTimeout(connectTimeoutMillis);
+		urlconnection.setReadTimeout(readTimeoutMillis);
 		urlconnection.setUseCaches(false);
 		urlconnection.setRequestProperty("Connection", "close");
 		urlconnection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + 656273093 * revision);
@@ -380,8 +421,8 @@
 	 * Same settings as configureConnection.
 	 */
 	void setConnectionDefaults(URLConnection urlconnection) {
-		urlconnection.setConnectTimeout(5000);
-		urlconnection.setReadTimeout(5000);
+		urlconnection.setConnectTimeout(connectTimeoutMillis);
+		urlconnection.setReadTimeout(readTimeoutMillis);
 		urlconnection.setUseCaches(false);
 		urlconnection.setRequestProperty("Connection", "close");
 		urlconnection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + 656273093 * revision);
@@ -613,8 +654,8 @@
 		}
 
 		try {
-			urlconnection.setConnectTimeout(5000);
-			urlconnection.setReadTimeout(5000);
+			urlconnection.setConnectTimeout(asyncdownloader.connectTimeoutMillis);
+			urlconnection.setReadTimeout(asyncdownloader.readTimeoutMillis);
 			urlconnection.setUseCaches(false);
 			urlconnection.setRequestProperty("Connection", "close");
 			urlconnection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + 656273093 * asyncdownloader.revision);
@@ -1029,8 +1070,8 @@
 	 */
 	void applyConnectionSettings(URLConnection urlconnection, int i) {
 		try {
-			urlconnection.setConnectTimeout(5000);
-			urlconnection.setReadTimeout(5000);
+			urlconnection.setConnectTimeout(connectTimeoutMillis);
+			urlconnection.setReadTimeout(readTimeoutMillis);
 			urlconnection.setUseCaches(false);
 			urlconnection.setRequestProperty("Connection", "close");
 			urlconnection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + 656273093 * revision);
